The vehicle-exit notice handles the reported paid price badly. A missing or non-numeric price makes the request fail with an unhandled exception. A negative price is quietly treated as zero, so the vehicle is released as a free exit. Amounts are compared as doubles and stored exactly as received, so "12.5" or "0.004" end up in pay records and exit amounts next to values like "0.00". The notice should refuse invalid prices with a normal error response before anything is looked up. Valid prices should be handled as exact cent amounts, so records and exit amounts stay consistent.

Today the handler turns the request's paid price into a double with Double.parseDouble and branches on `paidPrice > 0`. Three things go wrong with that. First, a null or non-numeric string throws a NumberFormatException or NullPointerException out of `request`. The caller gets an exception instead of the error response the method uses elsewhere, for example `ResponseUtils.returnErrorResponse("500")` when finishing a payment fails. verifyParams probably checks that the field is present, but nothing here proves the value is numeric.

Second, a negative price such as "-3" fails `paidPrice > 0` and falls into the zero branch. That branch fills the shared OrderPay with "0.00" for total, paid and discount, and the exit goes ahead. A malformed notice therefore releases the vehicle as if nothing were owed, and no error is raised. For a payment notice that is the wrong default. A negative paid amount is not a valid state and should be refused.

Third, the amounts are not normalised. In the branch where no pay record with status 1 is found, the new record gets `exitSyncRequest.getPaidPrice()` verbatim as both paid and total price, while its discount is the literal "0.00". A notice carrying "12.5" stores "12.5" and sends "12.5" as the exit's total and paid amounts. A notice carrying "0.004" passes the double comparison, so it saves a third-party pay record for a fraction of a cent. The zero branch and the discount use two-decimal strings, so the paid and total prices should also be two-decimal cent amounts.

The fix is to read the price once, up front, as a BigDecimal. A null, unparsable or negative value returns `ResponseUtils.returnErrorResponse("500")` before the order and park lookups run. A valid value is rounded to two places with HALF_UP. The branch condition becomes `paidPrice.signum() > 0`, and the new pay record takes `paidPrice.toPlainString()` for both paid and total price. I reuse the "500" code because it is the only error code this method already returns. Inventing a new code could break whatever maps these responses on the calling side.

I check the sign on the unrounded value, so "-0.004" is refused rather than rounded to 0.00 and treated as a free exit. Rounding happens only after the sign check. Any strictly negative input is rejected and any non-negative input is kept. I also trim the string before parsing, because BigDecimal rejects surrounding whitespace that parseDouble would have accepted. A value like " 12.50" that works today should keep working.

I considered keeping the double and only wrapping parseDouble in a try/catch. That would stop the exception but leave the negative-price hole and the float comparison. Formatting with String.format from a double would also reintroduce binary rounding on money. BigDecimal is in the standard library and gives exact decimal handling. The only new imports are java.math.BigDecimal and java.math.RoundingMode.

The matched-record branch does not change. That branch deliberately sends the stored record's prices and only copies the pay way from the request, and the comments say so. Replacing those prices with the request's value would be a different behaviour change. The only difference there is that the branch is now entered only for prices of at least 0.01. The zero branch still supplies "0.00" for all three amounts and now receives exactly the prices that round to 0.00. The file's header comment describes the price handling and must be corrected to mention the up-front refusal and the rounding. The comment before the parse mentions "-3" taking the zero branch and must be rewritten. The comment on the new-record branch should say the stored price is the rounded one.

Take "12.5" as an example. Today it takes the payment branch. With no matching record, a pay record is saved with paid and total "12.5", and the exit is sent with total "12.5", paid "12.5", discount "0.00". After the change the value becomes 12.50, the same branch runs, and the record and exit carry "12.50", "12.50", "0.00". For "-3", today's code sends an exit with all three amounts "0.00". After the change the method returns the "500" error response, and neither the lookups nor the exit call happen. For "abc", today the method throws. After the change it returns the same error response. For "0.004", today a third-party record with paid price "0.004" is saved. After the change the value rounds to 0.00 and the exit uses the zero amounts without saving anything.

A caller that sends well-formed non-negative prices sees the same flow, the same branches and the same success response. The only visible difference is two-decimal formatting on prices that were not already in that form, plus sub-cent amounts being treated as zero. Callers sending negative or malformed prices now get an error response instead of an exception or a free exit. No signature, stored field or response shape changes.

A test should pin down several cases. Null, "abc" and "-3" must all return the error response without calling orderService, parkService, orderPayService or orderSimpleExitService. "-0.004" must also be rejected. "12.5" with an empty pay list must save a record whose paid and total prices are "12.50" and must send those amounts to the exit. "0.004" must reach the exit with "0.00" amounts and must not call addOrderPay. " 12.50" must still parse.

@@ -1,8 +1,10 @@
 /*
- * Handles a third-party notice that a vehicle has left a park. It looks up the vehicle's in-park
- * order and the park, settles payment, then calls the simple exit service. If the paid price is
- * above zero, it either completes the first stored pay record with status 1 for that order or
- * saves a new third-party pay record. Otherwise the amounts are zero. The single OrderPay object
+ * Handles a third-party notice that a vehicle has left a park. It first reads the paid price as an
+ * exact amount rounded to cents and refuses a missing, malformed or negative price with an error
+ * response. It then looks up the vehicle's in-park order and the park, settles payment, then calls
+ * the simple exit service. If the paid price is above zero, it either completes the first stored
+ * pay record with status 1 for that order or saves a new third-party pay record carrying the
+ * rounded price. Otherwise the amounts are zero. The single OrderPay object
  * is shared through all branches, and its total, paid and discount prices become the amounts sent
  * with the exit request.
  */
@@ -29,6 +31,8 @@
 import com.ellerix.commonbase.domain.response.PageQuery;
 import com.ellerix.commonbase.util.ResponseUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -60,9 +64,24 @@
         final String channelCode = exitSyncRequest.getChannelCode();
         final String plateNum = exitSyncRequest.getPlateNum();
         final Long exitTime = exitSyncRequest.getExitTime();
-        // parseDouble throws on a null or non-numeric string. "12.50" gives 12.5 and takes the
-        // payment branch, while "0" or "-3" takes the zero-amount branch.
-        double paidPrice = Double.parseDouble(exitSyncRequest.getPaidPrice());
+        // The paid price is read as an exact amount. A missing, non-numeric or negative price is
+        // refused before any lookup, so it can neither throw nor pass as a free exit. A valid price
+        // is rounded to cents: "12.5" gives 12.50 and takes the payment branch, while "0" or
+        // "0.004" gives 0.00 and takes the zero-amount branch.
+        final String paidPriceText = exitSyncRequest.getPaidPrice();
+        BigDecimal paidPrice = null;
+        if (paidPriceText != null) {
+            try {
+                paidPrice = new BigDecimal(paidPriceText.trim());
+            } catch (NumberFormatException e) {
+                paidPrice = null;
+            }
+        }
+        if (paidPrice == null || paidPrice.signum() < 0) {
+            logger.info("支付金额无效 {}", paidPriceText);
+            return ResponseUtils.returnErrorResponse("500");
+        }
+        paidPrice = paidPrice.setScale(2, RoundingMode.HALF_UP);
 
         // Both the order and the park lookups are checked with notError before their data is read,
         // so the exit is only built from successful lookups.
@@ -77,7 +96,7 @@
         // record, or as a carrier of zero amounts. Whatever it holds at the end feeds the exit
         // amounts.
         OrderPay orderPayPara = new OrderPay();
-        if (paidPrice > 0) {
+        if (paidPrice.signum() > 0) {
             PageQuery<OrderPay> pageQuery = new PageQuery<>();
             orderPayPara.setParkId(parkId);
             orderPayPara.setOrderNum(orderInfo.getOrderNum());
@@ -99,9 +118,9 @@
                     return ResponseUtils.returnErrorResponse("500");
                 }
             } else { //手动保存支付记录
-                // With no matching record, a new one is saved with status 2. Its total equals the
-                // paid price and its discount is zero, and the exit below proceeds only when
-                // addOrderPay succeeds.
+                // With no matching record, a new one is saved with status 2. Its total and paid
+                // price equal the paid price rounded to cents and its discount is zero, and the
+                // exit below proceeds only when addOrderPay succeeds.
                 orderPayPara.setPayStatus(2);
                 orderPayPara.setIsSync(0);
                 orderPayPara.setPayWay(exitSyncRequest.getPayWay());
@@ -110,9 +129,9 @@
                 orderPayPara.setPayChannel(PayChannelConstants.THIRD_PARTY);
                 orderPayPara.setPayTime(DateTools.unixTimestamp());
                 orderPayPara.setDiscountPrice("0.00");
-                orderPayPara.setPaidPrice(exitSyncRequest.getPaidPrice());
+                orderPayPara.setPaidPrice(paidPrice.toPlainString());
                 orderPayPara.setPayTerminal("第三方支付");
-                orderPayPara.setTotalPrice(exitSyncRequest.getPaidPrice());
+                orderPayPara.setTotalPrice(paidPrice.toPlainString());
                 // A fresh trade number is generated for each saved record.
                 String tradeNo = CodeTools.GenerateTradeNo();
                 orderPayPara.setTradeNo(tradeNo);
